When a Draw ad load fails, the message handed to onLoadAdFail is hard to act on. A failed request and a "no ad" answer are reported in exactly the same way, the SDK's message can be null or blank, and nothing says which addi value was being loaded. A null result list also looks the same as an empty one.

Every failure message should say what kind of failure it was and which addi it concerns, keep the SDK's own text, and never be empty. Failure codes and the success path must stay as they are.

The listener in this loader has three places where a load ends without an ad. Both onNativeFail and onNoAd call onLoadAdFail(code, message) with the arguments exactly as the SDK supplied them, and onNativeLoad reports AdErrors.ErrorEmpty when the list is null or empty. All three reach the same inherited function, so whatever distinguishes them has to travel in the code or in the message. At present the message adds nothing of its own.

That loses information the loader has in hand. The SDK uses two separate callbacks to say "the request failed" and "there is no ad", which call for different responses: the first probably points to a network or configuration problem, the second to normal lack of inventory. Once both have become onLoadAdFail(code, message), a reader can only separate them by knowing the SDK's numeric codes. The message parameter is also declared String?, so the text may be missing altogether, and no failure mentions the addi value of the strategy being loaded.

Two example calls show the gap. Suppose adStrategy.addi is "5887" and the SDK calls onNoAd with code 200 and a null message. Today that becomes onLoadAdFail(200, null), which carries no text at all. With the new lines the message is "No Draw ad available (addi=5887): no message from SDK", still with code 200. If the SDK calls onNativeFail with code 107 and "timeout", the result today is onLoadAdFail(107, "timeout"), and afterwards the message reads "Draw ad request failed (addi=5887): timeout", again with the code untouched.

I want the wording in one place, so I add a private describeFailure that takes the kind of failure and the optional detail text, and a small private enum, LoadFailure, whose entries each hold the opening phrase. I could write a string template in each callback instead, but then the addi part and the fallback for a blank message would be repeated at each call and could drift apart. With the enum, each callback only states which kind of failure it saw, and the format is decided once.

I leave the codes alone on purpose. Inventing separate codes for a failed request and for no ad would express the difference more strongly, but the code is the part that other code is most likely to compare against, and the SDK's own value is worth keeping for looking up its meaning. The message is meant for people, so that is where the extra context belongs. I do not repeat the code inside the text either, because onLoadAdFail already receives it as its own argument.

The null-or-empty branch in onNativeLoad gets slightly finer treatment. It still reports AdErrors.ErrorEmpty.code, and AdErrors.ErrorEmpty.msg still appears as the detail at the end of the message. The opening phrase now depends on whether adList is null or merely has no elements. A null list suggests that the SDK broke its usual contract, while an empty list is a plain empty result, and one shared text hides that difference. The condition guarding the branch does not change, so onLoadSuccess(adList) is reached for the same lists as before.

The remaining edge cases concern the detail text. Null, empty and whitespace-only messages all count as missing and become "no message from SDK", so the string never ends in a dangling colon. A message with real content is kept, with only leading and trailing whitespace trimmed so that it sits cleanly after the prefix. The function returns a non-null String, which onLoadAdFail accepts because it already takes the nullable message. The header comment also has to mention the message format, since it summarises what the loader reports.

One consequence deserves attention: anything that compares the failure message with an exact SDK text, or with AdErrors.ErrorEmpty.msg, would no longer match. Matching on the code is the more natural choice, so such a comparison is unlikely, but it still has to be checked before this goes in. The original text remains at the end of the message, so a search for it as a substring keeps working, apart from any surrounding whitespace that was trimmed.

A test should drive the listener callbacks and capture what arrives at onLoadAdFail. It should pin down that onNativeFail and onNoAd, given the same code and text, produce different messages with the same code, and that null and blank SDK messages both give the fallback text. It should also check that a null list and an empty list both report the ErrorEmpty code but with different openings, and that a list with one response still goes to onLoadSuccess and triggers no failure.

@@ -3,7 +3,8 @@
  * the inherited onLoadSuccess and onLoadAdFail. getWrapper creates the wrapper and keeps it,
  * because the click callback arrives later through the listener given in loadAd and must be
  * forwarded to that wrapper. getEcpm prices each loaded response from the strategy's scene and the
- * response's eCPM level.
+ * response's eCPM level. Every failure message is built by describeFailure, which names the kind of
+ * failure and the strategy's addi value ahead of the detail text.
  */
 package com.jz.ad.provider.adapter.bd.loader
 
@@ -55,22 +56,32 @@
             override fun onVideoDownloadFailed() {
             }
 
+            // The SDK's code is passed on unchanged here and in onNoAd. The message tells the two
+            // apart.
             override fun onNativeFail(code: Int, message: String?, response: NativeResponse?) {
-                onLoadAdFail(code, message)
+                onLoadAdFail(code, describeFailure(LoadFailure.REQUEST_FAILED, message))
             }
 
             override fun onNativeLoad(adList: List<NativeResponse>?) {
                 // A null or empty list is reported as the ErrorEmpty failure, so success is only
                 // reported with at least one response.
                 if (adList.isNullOrEmpty()) {
-                    onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
+                    val failure = if (adList == null) {
+                        LoadFailure.NULL_LIST
+                    } else {
+                        LoadFailure.EMPTY_LIST
+                    }
+                    onLoadAdFail(
+                        AdErrors.ErrorEmpty.code,
+                        describeFailure(failure, AdErrors.ErrorEmpty.msg)
+                    )
                 } else {
                     onLoadSuccess(adList)
                 }
             }
 
             override fun onNoAd(code: Int, message: String?, response: NativeResponse?) {
-                onLoadAdFail(code, message)
+                onLoadAdFail(code, describeFailure(LoadFailure.NO_AD, message))
             }
         })
     }
@@ -79,4 +90,31 @@
         return BdEcpmHelper.getEcpm(adStrategy.adScene, data.eCPMLevel)
     }
 
+    /**
+     * Builds the message for onLoadAdFail from the kind of failure, the strategy's addi value and
+     * the detail text. A missing or blank detail is stated as such, so the message always says
+     * something.
+     */
+    private fun describeFailure(failure: LoadFailure, detail: String?): String {
+        val reason = if (detail.isNullOrBlank()) "no message from SDK" else detail.trim()
+        return "${failure.summary} (addi=${adStrategy.addi}): $reason"
+    }
+
+    /**
+     * The ways a load can end without an ad. The summary opens the failure message.
+     */
+    private enum class LoadFailure(val summary: String) {
+        // Reported through onNativeFail.
+        REQUEST_FAILED("Draw ad request failed"),
+
+        // Reported through onNoAd.
+        NO_AD("No Draw ad available"),
+
+        // onNativeLoad was called without a list.
+        NULL_LIST("Draw ad load returned a null list"),
+
+        // onNativeLoad was called with a list that has no responses.
+        EMPTY_LIST("Draw ad load returned an empty list")
+    }
+
 }
